The weather provider always reads its values in metric units. Temperatures come from the Celsius fields, wind speed in km/h and visibility in kilometres, with nothing a caller can do to change that. A user who thinks in Fahrenheit and miles has no way to get those values, even though the weather replies already carry them next to the metric ones.

Callers should be able to ask for imperial values when they create a provider, through a public Units choice. Metric must stay the default, so that existing callers get exactly what they get today.

Today every reading of a unit-dependent value names the metric field directly. The conditions reply is read through "temp_c", "wind_kph", "visibility_km" and "feelslike_c". Each forecast day's high and low are read through "celsius", and each hourly temperature through "metric". The request URL carries only the feature and the coordinates, and it carries no unit. So the service sends both unit systems in one reply, and the provider throws half of it away. The choice of units is made in the parsing and not in the request. That means an option can be added without touching the URL or anything the server relies on.

The caller constructs the provider with no arguments each time and then calls one fetch method. So the natural place for the option is the constructor. I keep an explicit no-argument constructor that chooses metric, so those calls compile unchanged and keep their current results. A second constructor takes the wanted unit system. The provider has no state today, so a final field set once at construction fits.

For the option itself I use a public enum, Units, with METRIC and IMPERIAL. A boolean would work for two systems. But an enum reads better at the call site, and it can carry the reply field names each constant stands for. Each constant names six fields: the current temperature, the feels-like temperature, the wind speed, the visibility, the forecast-day field under high and low, and the hourly field under temp. For METRIC these are exactly the strings the code uses now. For IMPERIAL they are "temp_f", "feelslike_f", "wind_mph", "visibility_mi", "fahrenheit" and "english". The fetch methods then read units.temperature and the like instead of literals. The unit knowledge lives in one place and is not spread over if/else branches in three reply handlers. The enum's fields are private, and the outer class can still read them because the enum is nested in it. I also add a small getUnits accessor so a holder of a provider can tell which system its values are in.

The reply handlers are anonymous subclasses of Reply, created inside instance methods. So they see the provider's units field without any extra plumbing. Reply is a static nested class, but the anonymous instances are made in a non-static context and have the enclosing instance.

The parsing logic in fetchWeather stays as it is, and only the field names change. Temperature is still a required getDouble read that is rounded with Math.round. Wind speed, visibility and feels-like are still optString reads that fall back to an empty string. The humidity, wind direction, icon and time zone offset fields do not depend on units and stay literal. I adjust the comment above that block so it says the unit-dependent names come from units.

Here is an example conditions reply with "temp_c": 21.6 and "temp_f": 70.9. Under the present lines the temperature string is "22". With the new lines a METRIC provider still yields "22", and an IMPERIAL provider yields "71", because Math.round(70.9) is 71. With "wind_kph": 12 and "wind_mph": 7.5, METRIC gives "12" as before and IMPERIAL gives "7.5". A forecast day whose high is {"celsius": "20", "fahrenheit": "68"} gives "20" today and for METRIC, and "68" for IMPERIAL. An hourly temp of {"metric": "19", "english": "66"} behaves the same way.

Error handling keeps its shape. If an imperial reply lacks "temp_f", getDouble throws a JSONException. Reply turns that into onFailure(false), just as a missing "temp_c" does now, and the listener receives no-data fake data. The same applies to a forecast day missing "fahrenheit" or an hour missing "english". A missing "wind_mph" or "visibility_mi" becomes an empty string, as the metric counterparts do now.

The fake data is the one place the option does not reach. FakeData builds its values somewhere else, and they are probably metric. Converting them would mean reaching into types this provider does not own. Fake values are also already marked as no-connection or no-data, so callers should not show them as real readings anyway. I state in the class documentation that fake data is not converted, and I add a line above the fake helper so nobody expects otherwise. Astronomy replies have no unit-dependent fields, so fetchAstronomyInfo needs no change.

I do not add a fallback for a null Units. A null would fail with a NullPointerException inside onReply. That is not a JSONException, so it would not be turned into fake data. The constructor documentation therefore says the argument must not be null. The only existing callers use the no-argument constructor, and that constructor always passes METRIC.

The other approach the code suggests is to pass the units into each fetch call. That would mean new overloads of all four public methods. It would also invite mixed units between, say, a conditions reply and a forecast reply shown side by side. A provider fixed at construction keeps one system for everything it fetches. It also leaves the listener interfaces and the fetch signatures untouched. I considered reading the choice from the preferences like the server address, but the preferences class has no such setting, and that wiring belongs with whoever adds the setting.

A test should pin down several things. A provider built with no arguments reads "temp_c", "wind_kph", "visibility_km", "feelslike_c", "celsius" and "metric", so its output matches today's for the same reply. An IMPERIAL provider reads the six imperial fields from the same reply and rounds "temp_f". An imperial reply missing "temp_f" yields no-data fake data. The astronomy results are identical for both systems. getUnits should report what the constructor received.

@@ -24,6 +24,8 @@
  * Fetches the weather of an address from a Weather Underground style JSON service
  * ({@code <server>/<feature>/q/<latitude>,<longitude>.json}). A failed request is answered with
  * fake data marked "no connection", an unreadable reply with fake data marked "no data".
+ * Temperatures, wind speed and visibility are read in the {@link Units} chosen at construction,
+ * metric unless stated otherwise. Fake data is not converted.
  */
 public class WeatherDataProviderOld {
 	public interface WeatherListener {
@@ -43,6 +45,52 @@
 	}
 
 	/**
+	 * The unit system of the values handed to the listeners. Each constant names the reply fields
+	 * it is read from. The request itself is the same for both.
+	 */
+	public enum Units {
+		METRIC("temp_c", "feelslike_c", "wind_kph", "visibility_km", "celsius", "metric"),
+		IMPERIAL("temp_f", "feelslike_f", "wind_mph", "visibility_mi", "fahrenheit", "english");
+
+		/** Fields of current_observation. */
+		private final String temperature, feelsLike, windSpeed, visibility;
+		/** Field of a forecast day's high and low. */
+		private final String dailyTemperature;
+		/** Field of an hourly forecast's temp. */
+		private final String hourlyTemperature;
+
+		Units(String temperature, String feelsLike, String windSpeed, String visibility, String dailyTemperature,
+				String hourlyTemperature) {
+			this.temperature = temperature;
+			this.feelsLike = feelsLike;
+			this.windSpeed = windSpeed;
+			this.visibility = visibility;
+			this.dailyTemperature = dailyTemperature;
+			this.hourlyTemperature = hourlyTemperature;
+		}
+	}
+
+	private final Units units;
+
+	/**
+	 * Reads every value in metric units.
+	 */
+	public WeatherDataProviderOld() {
+		this(Units.METRIC);
+	}
+
+	/**
+	 * @param units the unit system to read values in, not null
+	 */
+	public WeatherDataProviderOld(Units units) {
+		this.units = units;
+	}
+
+	public Units getUnits() {
+		return units;
+	}
+
+	/**
 	 * A JSONException thrown from onReply is turned into onFailure(false). Each request ends in
 	 * exactly one listener call.
 	 */
@@ -57,13 +105,13 @@
 			@Override
 			void onReply(JSONObject json, long now) throws JSONException {
 				// The get* fields are required, and a missing one yields no-data fake data. The
-				// opt* fields fall back to an empty string.
+				// opt* fields fall back to an empty string. The unit dependent field names come from units.
 				JSONObject o = json.getJSONObject("current_observation");
 				// The temperature is rounded to whole degrees, and humidity "45%" becomes "45".
 				listener.onFinished(new WeatherInfo(address, o.getString("weather"),
-						String.valueOf(Math.round(o.getDouble("temp_c"))),
+						String.valueOf(Math.round(o.getDouble(units.temperature))),
 						o.getString("relative_humidity").replace("%", "").trim(), o.optString("wind_dir"),
-						o.optString("wind_kph"), o.optString("visibility_km"), o.optString("feelslike_c"),
+						o.optString(units.windSpeed), o.optString(units.visibility), o.optString(units.feelsLike),
 						o.optString("icon"), o.optString("local_tz_offset"), now));
 			}
 
@@ -85,8 +133,8 @@
 				for (int i = 0; i < days.length(); i++) {
 					JSONObject day = days.getJSONObject(i);
 					pop[i] = day.getString("pop");
-					high[i] = day.getJSONObject("high").getString("celsius");
-					low[i] = day.getJSONObject("low").getString("celsius");
+					high[i] = day.getJSONObject("high").getString(units.dailyTemperature);
+					low[i] = day.getJSONObject("low").getString(units.dailyTemperature);
 					conditions[i] = day.getString("conditions");
 					icons[i] = day.getString("icon");
 				}
@@ -110,7 +158,7 @@
 						conditions = new String[hours.length()], icons = new String[hours.length()];
 				for (int i = 0; i < hours.length(); i++) {
 					JSONObject hour = hours.getJSONObject(i);
-					temp[i] = hour.getJSONObject("temp").getString("metric");
+					temp[i] = hour.getJSONObject("temp").getString(units.hourlyTemperature);
 					times[i] = hour.getJSONObject("FCTTIME").getString("civil");
 					pops[i] = hour.getString("pop");
 					conditions[i] = hour.getString("condition");
@@ -156,7 +204,8 @@
 	}
 
 	/**
-	 * Callers cast the result back to the type of the info they passed in.
+	 * Callers cast the result back to the type of the info they passed in. The fake values keep
+	 * their own units whatever units this provider reads in.
 	 */
 	private static AbstractWeatherInfo fake(AbstractWeatherInfo info, boolean noConnection) {
 		return noConnection ? info.setNoConnection() : info.setNoData();
